When a touch event cannot be rebuilt with the corrected down time, the failure leaves the layout as a bare exception. A refusal gives only the platform's own message, and a missing copy ends in a null pointer error that hides the cause. Either way the user's touch is lost and the app probably crashes over a timing correction. The touch should still reach the child views with its original down time, and a warning should describe the event and keep the underlying cause. Exceptions thrown by child views while handling a touch must still propagate as today.

The layout takes each incoming event, builds a copy through `MotionEvent.obtain` with the down time held in `downTimeTracker`, and passes that copy to `super.dispatchTouchEvent`. Nothing stands between those two steps. The code assumes that `obtain` always hands back a usable event, although the down-time correction is a refinement and the touch itself is what the user cares about.

There are two ways for that assumption to break. The platform can reject the arguments with an `IllegalArgumentException`, which goes straight up through `dispatchTouchEvent` with no hint of which event this layout was rebuilding. On platform versions where initialisation reports failure instead of throwing, `obtain` can also return null. That null goes into the parent dispatch, which probably fails with a `NullPointerException`, and the recycling in the `finally` block would then fail on the same null and replace the first exception. Both cases should be rare, but the second leaves a trace that points at the wrong thing.

I want a failed rebuild to degrade to what a plain `FrameLayout` does, which is to dispatch the event it was given. Rethrowing with a better message would help diagnosis but still lose the touch. Returning false would be worse, because the parent would read it as the event not being handled, and for an `ACTION_DOWN` that can cut this layout off from the rest of the gesture. Dispatching `ev` keeps the gesture alive, and the only loss is the corrected down time on that one event.

The guard has to cover `obtain` alone. Putting the dispatch inside the same `try` would be shorter, but a child view that throws an `IllegalArgumentException` from its own touch code would then be mistaken for a rebuild failure, and the event would be delivered a second time. So the catch only stores the exception in `cause`, and the fallback runs afterwards on a null `motionEvent`. That also lets the refusal and the null return share one path. I catch only `IllegalArgumentException`, so that other runtime failures are not swallowed.

The warning should say enough to reproduce the event: the masked action, the action index, the pointer count, the down time that was asked for and the event time. I split the action because the raw value is awkward to read. A second finger going down at index 1 has a raw action of 261, while the message gives action 5 and index 1. When `obtain` returns null there is no exception to attach, and `Log.w` accepts a null throwable, so one call serves both cases.

Take an `ACTION_MOVE` with one pointer, a tracked down time of 1000 and an event time of 1040. If `obtain` succeeds, the present lines dispatch a copy with down time 1000, and the new lines do exactly the same. If `obtain` returns null, the present lines hand null to the parent and end in an exception. The new lines log action 2, index 0, pointer count 1 and both times, then return whatever `super.dispatchTouchEvent(ev)` returns.

Ownership matters on the fallback path. The copy belongs to this method and is recycled after dispatch, but `ev` belongs to the caller, so the fallback returns before the recycling block is reached. The existing comment says the caller's event is left alone, which no longer fits once that event may be dispatched, so I reword it to say that this method never recycles it. The class description and the opening comment of the method also need to admit the exception. The tracker still records the down time before the rebuild, so later events in the gesture get the corrected value even if the first copy fails.

One cost is that if every move in a gesture failed, each would log a warning. I accept that, since such a failure is abnormal and each line describes a different event. A test should force `obtain` to return null and to throw, and check that a child receives the original event exactly once and that it is not recycled. It should also have a child throw an `IllegalArgumentException` during a normal dispatch and check that the exception still escapes without a second delivery.

@@ -1,18 +1,22 @@
 /*
  * Rebuilds every touch event so its down time is that of the last ACTION_DOWN this layout saw,
  * then passes the copy to the normal FrameLayout dispatch. The tracker keeps that time between
- * calls, so later move and up events carry it too.
+ * calls, so later move and up events carry it too. An event that cannot be rebuilt is logged and
+ * dispatched as it came, with its own down time, so the touch is not lost.
  */
 package com.belrorix.camerakit.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import touch.DownTimeTracker;
 
 public final class MotionEventSplitFixFrameLayout extends FrameLayout {
+  private static final String TAG = "MotionEventSplitFix";
+
   public final DownTimeTracker downTimeTracker = new DownTimeTracker(1);
 
   public MotionEventSplitFixFrameLayout(Context context, AttributeSet attrs) {
@@ -21,7 +25,8 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // Re-dispatches a copy of the event whose down time is that of the last ACTION_DOWN.
+    // Re-dispatches a copy of the event whose down time is that of the last ACTION_DOWN, or the
+    // event itself if the copy cannot be made.
     if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
       downTimeTracker.downTime = ev.getEventTime();
     }
@@ -41,23 +46,38 @@
     }
     // getAction keeps the pointer-index bits, so pointer down and up actions still name the right
     // pointer.
-    MotionEvent motionEvent = MotionEvent.obtain(
-        downTimeTracker.downTime,
-        ev.getEventTime(),
-        ev.getAction(),
-        ev.getPointerCount(),
-        pointerProperties,
-        pointerCoords,
-        ev.getMetaState(),
-        ev.getButtonState(),
-        ev.getXPrecision(),
-        ev.getYPrecision(),
-        ev.getDeviceId(),
-        ev.getEdgeFlags(),
-        ev.getSource(),
-        ev.getFlags()
-    );
-    // The copy came from obtain and is recycled after dispatch; the caller's event is left alone.
+    MotionEvent motionEvent = null;
+    IllegalArgumentException cause = null;
+    try {
+      motionEvent = MotionEvent.obtain(
+          downTimeTracker.downTime,
+          ev.getEventTime(),
+          ev.getAction(),
+          ev.getPointerCount(),
+          pointerProperties,
+          pointerCoords,
+          ev.getMetaState(),
+          ev.getButtonState(),
+          ev.getXPrecision(),
+          ev.getYPrecision(),
+          ev.getDeviceId(),
+          ev.getEdgeFlags(),
+          ev.getSource(),
+          ev.getFlags()
+      );
+    } catch (IllegalArgumentException e) {
+      cause = e;
+    }
+    // Dispatch stays outside the try above, so exceptions from child views are not caught here.
+    if (motionEvent == null) {
+      Log.w(TAG, "Could not rebuild touch event, dispatching the original: action="
+          + ev.getActionMasked() + ", actionIndex=" + ev.getActionIndex()
+          + ", pointerCount=" + ev.getPointerCount()
+          + ", downTime=" + downTimeTracker.downTime
+          + ", eventTime=" + ev.getEventTime(), cause);
+      return super.dispatchTouchEvent(ev);
+    }
+    // The copy came from obtain and is recycled after dispatch; the caller's event never is.
     try {
       return super.dispatchTouchEvent(motionEvent);
     } finally {
